The permission dialog tests cover only one branch of each dialog. The denied dialog is checked for a refused camera and its settings button. The rationale dialog is checked for OK and for cancel when the caller asks the editor to finish. Several paths have no test:

- a refused storage grant, and what its dialog says;
- dismissing the denied dialog without going to settings;
- cancelling the rationale when the caller did not ask for the editor to finish;
- the plain request made when no rationale is due.

A regression in any of these would pass unnoticed. These cases should be pinned down next to the existing ones.

Today the file has two tests. The first starts the editor, clicks the user-image tile, takes the permission request the shadow recorded, and answers it with `{0, -1}`. The comment there reads that as storage allowed and camera refused, so the requested permissions come in the order storage, then camera. It then expects the denied message formatted with the camera name. The positive button must start the application details screen for the package. The second test makes the shadow report that a storage rationale is due. It calls `PermissionUtils.requestPermission` with `true` as the last argument and checks the rationale text. It checks that OK sends the request with `PERMISSION_WRITE_STORAGE`. It then brings the dialog back and checks that cancel finishes the editor with the "permission required" toast.

Four branches are left open. The first is which name the denied dialog uses when storage is the refused one. The second is what the denied dialog's other button does. The third is whether cancelling the rationale leaves the editor alive when the caller passes `false` last. The fourth is whether `requestPermission` sends the request directly when no rationale is due. Only the second test touches the boolean at all, and only with `true`. So a change that finished the editor on every cancel would go unnoticed.

For the denied dialog, the steps of starting the editor, clicking the tile and feeding back grant results would repeat in a second test. I pull them into one private static helper that takes the grant results and returns the editor. The first test then reads as its answer `{0, -1}` followed by its assertions. The camera assertions stay exactly as they are. The comment about the shadow keeping the request moves into the helper, where it still describes the same lines.

The new denied case answers `{-1, 0}`: storage refused, camera allowed. Under the same ordering, the message should be `permission_denied` formatted with the `storage` string instead of `camera`. I press the negative button and assert that `getNextStartedActivity()` returns null. In the existing camera test, the settings intent is the first started activity after the click. So clicking the tile itself probably starts nothing, and a null here means the dismiss button opened no settings screen. The denied dialog probably has a negative button alongside its settings button; that still has to be confirmed against the dialog's builder when the test first runs.

For the rationale cancel without finishing, I set the rationale flag on the shadow package manager as the existing test does. I call `requestPermission` with `false` last and check the rationale text, so I know the same dialog is up. I press the negative button and assert `assertFalse(editor.isFinishing())`. I deliberately do not assert anything about a toast here. The file fixes the toast only for the finishing path, and a maintainer could reasonably show or skip it when the editor stays open. Pinning it would constrain behaviour the task does not care about.

For the no-rationale path I leave the shadow at its default, where no rationale is due. I call `requestPermission` with `true` and expect the request to go out straight away with `PERMISSION_WRITE_STORAGE` and the single storage permission. Starting the editor might already have recorded some request. To guard against that, I keep whatever `getLastRequestedPermission()` returned before the call and assert `assertNotSame` against the one after. This holds whether the earlier value is null or an older request, so the test cannot pass on a stale request. The editor must not be finishing, since no dialog could have been cancelled.

Take the input `{-1, 0}` as an example. Today nothing in the file feeds it, so a util that always formatted the denied message with the camera name would still pass. With the new case it must yield the storage name, or the assertion fails. Another example is cancel with `false`. Today no assertion distinguishes it from `true`. The new case requires `isFinishing()` to stay false there, while the existing case still requires it to become true with `true`.

Nothing else in the program calls into this test class, so the new private helper and the extra test methods break nothing. All calls used come from the file already or from `org.junit.Assert.*`, which already covers `assertNull`, `assertNotSame` and `assertNotNull`, so no import changes. The header comment describes just two tests. It has to grow to mention the refused storage grant with its dismiss button, the rationale cancel that keeps the editor open, and the direct request when no rationale is due. Otherwise it would be false after the new cases arrive.

No existing assertion is loosened. The camera test keeps its message, action and data checks, and the rationale test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the editor through PhotoEditActivityTest and reads and presses its dialogs with that
- * class's message and press helpers. The first test feeds a refused camera grant back to the
- * editor and follows the denied dialog to the app details screen. The second forces the storage
- * rationale: its OK sends the permission request, and its cancel, on a call passing true last,
- * finishes the editor with a toast.
+ * class's message and press helpers. The denied tests feed refused grants back to the editor: a
+ * refused camera follows the dialog to the app details screen, and a refused storage names storage
+ * and is dismissed without opening settings. The rationale tests force the storage rationale: its
+ * OK sends the permission request, its cancel, on a call passing true last, finishes the editor
+ * with a toast, and on a call passing false last leaves the editor open. Without a rationale the
+ * request is sent straight away.
  */
 package com.renleno.dpplus.util;
 
@@ -31,15 +33,21 @@
 public class PermissionUtilsTest {
     private static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-    @Test
-    public void deniedCameraShowsDialogNamingItWhoseSettingsButtonOpensAppDetails() {
+    /** Starts the editor, clicks the user-image tile and answers its request with the given results. */
+    private static PhotoEditActivity answerUserImageRequest(int[] grantResults) {
         PhotoEditActivity editor = PhotoEditActivityTest.startEditor(true);
         editor.findViewById(R.id.selection_user_image).performClick();
         // Clicking the user-image tile makes the editor ask for permissions; the shadow keeps that
-        // request, so its code and permissions can be answered below.
+        // request, so its code and permissions can be answered here.
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return editor;
+    }
+
+    @Test
+    public void deniedCameraShowsDialogNamingItWhoseSettingsButtonOpensAppDetails() {
         // Storage allowed, camera refused: still denied.
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        PhotoEditActivity editor = answerUserImageRequest(new int[]{0, -1});
         assertEquals(editor.getString(R.string.permission_denied, editor.getString(R.string.camera)), message());
         press(Dialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(editor).getNextStartedActivity();
@@ -47,6 +55,15 @@
         // a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + editor.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void deniedStorageShowsDialogNamingItWhoseCancelLeavesSettingsClosed() {
+        // Storage refused, camera allowed: denied, and the dialog names storage.
+        PhotoEditActivity editor = answerUserImageRequest(new int[]{-1, 0});
+        assertEquals(editor.getString(R.string.permission_denied, editor.getString(R.string.storage)), message());
+        press(Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +88,29 @@
         assertEquals(editor.getString(R.string.permission_required_toast, editor.getString(R.string.storage)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rationaleCancelKeepsEditorOpenWhenNotAskedToFinish() {
+        PhotoEditActivity editor = PhotoEditActivityTest.startEditor(true);
+        shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        PermissionUtils.requestPermission(editor, RequestCode.PERMISSION_WRITE_STORAGE, STORAGE, false);
+        assertEquals(editor.getString(R.string.permission_rationale_storage), message());
+        press(Dialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void withoutRationaleRequestIsSentStraightAway() {
+        PhotoEditActivity editor = PhotoEditActivityTest.startEditor(true);
+        // The shadow reports no rationale by default, so no dialog stands between the call and the
+        // request; comparing with the earlier request rules out a stale one.
+        ShadowActivity.PermissionsRequest before = shadowOf(editor).getLastRequestedPermission();
+        PermissionUtils.requestPermission(editor, RequestCode.PERMISSION_WRITE_STORAGE, STORAGE, true);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertEquals(RequestCode.PERMISSION_WRITE_STORAGE, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertFalse(editor.isFinishing());
+    }
 }
